Tapping a delay button after an interstitial ad has been loaded can fail to schedule the fake call. If the ad cannot be shown, nothing starts the call. After an ad is dismissed, the used ad stays in place until the next one loads. A quick second tap then tries to show that spent ad again instead of starting the call.

Every tap on a delay button should lead to exactly one scheduled call, whatever the ad does: shown and closed, failed to show, or not yet reloaded. Ads should also stop reloading for a screen that is closing.

Today showInterstitialAndStart branches on whether interstitialAd is non-null. If it is, the method calls interstitialAd.show(this) first and only then attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. In that method it reloads an ad with a new AdRequest and calls startTimerService(delaySeconds). If there is no ad, it calls startTimerService straight away. So the call is scheduled only when the dismissal callback fires.

The first gap is the failure path. The SDK reports an ad that cannot be displayed through onAdFailedToShowFullScreenContent, not through dismissal. Nothing overrides that method, so the captured delay is simply lost. The user tapped a button, no ad appeared, and no call will ever ring. Attaching the callback after show() makes this worse, because the callback is not yet in place at the moment the show attempt begins.

The second gap is the spent ad. An interstitial can be shown once. The field keeps pointing at the shown ad after dismissal. VideoMainCallback probably overwrites the field when the reload completes, or sets it to null when the load fails. Until then, the next tap takes the non-null branch and calls show() on an ad that has already been used. That runs straight into the first gap.

Take an example where a caller passes 10000, as the ten-second button does, while a loaded ad is in the field. If the show fails, the present lines never reach startTimerService, and no service starts. With the new lines, the delay is remembered as pending, the ad is released from the field, and the callback is attached. When the failure callback fires, a fresh ad is requested, the pending value is taken, the pending value is reset to the sentinel, and startTimerService(10000) runs.

A second example: the user closes an ad and then taps the five-second button before the reload completes. Today the field still holds the spent ad, so show() is attempted again. With the new lines the field was cleared when the ad was shown, so the null branch runs and startTimerService(5000) is called at once.

I considered resetting the field inside onAdDismissedFullScreenContent only. That fixes the dismissal case but leaves the field pointing at a spent ad whenever the failure path runs. It also leaves the field set for the whole time the ad is on screen. Clearing the field the moment the ad is handed to show() is simpler and covers every path. VideoMainCallback still assigns the field when a load succeeds, so the next tap gets a fresh ad as before.

Because both callbacks must start the call, I do not want to repeat startTimerService in each of them. Doing so would also risk a double start if the SDK ever reports both callbacks for one ad. Instead, the delay goes into an int field holding a pending delay, with -1 as the "nothing pending" sentinel. A small helper reads the field, resets it, and starts the service only if a real value was there. Whichever callback arrives first consumes the delay, and a second arrival does nothing. I use a sentinel rather than zero, because a zero delay is a meaningful request for an immediate call.

The same field also guards against a second request while an ad is still pending. showInterstitialAndStart returns early when a delay is already pending. Without that guard, a second request would replace the callback's captured delay or schedule a second call. The ad covers the screen, so such taps are unlikely, but the early return costs nothing. The pending value is cleared in either callback path, so the guard cannot stay stuck after the ad is gone.

Reloading appears twice, in onCreate and in the dismissal handler, with the same resource string and request. I am moving both into one private helper, and the failure path becomes a third caller. The helper skips the load when isFinishing() is true. A dismissal or failure that arrives while the activity is closing would otherwise request an ad for a screen that will never show it. VideoMainCallback would then hold on to the finished activity. In onCreate, isFinishing() is false in the normal case, so the first load behaves as today.

The callback is now attached before show() is called, which is the order the SDK expects. Reading the field into a local before clearing it keeps the show call pointed at the ad that was loaded. The callback itself no longer needs to capture delaySeconds, because the pending field carries the value. The comment about the captured delay becomes false, so it goes. The class header comment and the field's doc comment also describe the old lifecycle. I am rewriting them to state the new behaviour: failure to show starts the call too, and the field is released as soon as the ad is shown.

startTimerService itself is untouched. It still checks whether MyService is already running and starts it with the "timesec" extra and the "true" action. When the service is already running, it still drops the new delay, exactly as before. Callers still pass 5000, 10000 and 15000 through the unchanged public signature. The listener classes and VideoMainCallback keep compiling, because the public interstitialAd field stays public and keeps its type.

One behaviour that callers can notice: after showInterstitialAndStart shows an ad, interstitialAd reads null until the next load succeeds. Previously it kept the shown ad. Right after onCreate the field is still filled by the load, so a test that checks the field after creation keeps passing.

Tests should pin down several cases. Triggering onAdFailedToShowFullScreenContent on the attached callback must start MyService with the requested delay. Firing both dismissal and failure for one ad must start it only once. The field must be null immediately after the ad is shown. A tap with no ad loaded must start the service directly, as it does today.

@@ -2,7 +2,8 @@
  * Presents a screen of delay buttons for starting a fake call, each wired to a listener class that
  * receives this activity. An interstitial ad is loaded in onCreate, and VideoMainCallback receives
  * that load. showInterstitialAndStart shows the ad when interstitialAd is set and starts the timer
- * service after the ad is dismissed. Without an ad, it starts the service at once.
+ * service once the ad is dismissed or fails to show, so every request schedules exactly one call.
+ * Without an ad, it starts the service at once.
  * startTimerService launches MyService with the delay in seconds unless that service is already
  * running.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -40,10 +42,16 @@
     public FrameLayout adFrame;
 
     /**
-     * Null unless assigned elsewhere; showInterstitialAndStart tests it to choose between showing
-     * the ad and starting at once.
+     * Assigned by VideoMainCallback when a load completes; showInterstitialAndStart tests it to
+     * choose between showing the ad and starting at once, and clears it as soon as the ad is shown,
+     * because an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+
+    private static final int NO_PENDING_CALL = -1;
+
+    /** Delay of the call waiting on the ad currently on screen, or NO_PENDING_CALL. */
+    private int pendingDelaySeconds = NO_PENDING_CALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +74,48 @@
         fifteenSecButton.setOnClickListener(new DelayOptionClickListener(this));
 
         // The interstitial shown before a delayed call; VideoMainCallback keeps it
-        InterstitialAd.load(this, getResources().getString(R.string.interestital_id), new AdRequest.Builder().build(), new VideoMainCallback(this));
+        loadInterstitial();
     }
 
     /**
-     * With an ad loaded, the service starts only from the callback's onAdDismissedFullScreenContent(), after a new request is
-     * built. With none, it starts at once.
+     * With an ad loaded, the service starts from the callback once the ad is dismissed or fails to
+     * show, after a new request is built. With none, it starts at once. A request made while an ad
+     * is still pending is ignored, so one ad never schedules two calls.
      */
     public final void showInterstitialAndStart(final int delaySeconds) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    InterstitialAd.load(VideoMainActivity_momo.this, getResources().getString(R.string.interestital_id), new AdRequest.Builder().build(), new VideoMainCallback(VideoMainActivity_momo.this));
-                    // delaySeconds is captured from the enclosing call, so the service gets the
-                    // delay chosen before the ad was shown.
-                    startTimerService(delaySeconds);
-                }
-            });
-        } else {
+        if (pendingDelaySeconds != NO_PENDING_CALL) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             startTimerService(delaySeconds);
+            return;
         }
+        // The shown ad cannot be shown again; VideoMainCallback fills the field on the next load.
+        interstitialAd = null;
+        pendingDelaySeconds = delaySeconds;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+                startPendingCall();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+                startPendingCall();
+            }
+        });
+        ad.show(this);
+    }
+
+    /** Requests the next interstitial unless this screen is already closing. */
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        InterstitialAd.load(this, getResources().getString(R.string.interestital_id), new AdRequest.Builder().build(), new VideoMainCallback(this));
     }
 
     public final void startTimerService(int seconds) {
@@ -117,4 +145,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the call that was waiting on the ad. The pending delay is consumed first, so a second
+     * callback for the same ad starts nothing.
+     */
+    private void startPendingCall() {
+        int seconds = pendingDelaySeconds;
+        pendingDelaySeconds = NO_PENDING_CALL;
+        if (seconds != NO_PENDING_CALL) {
+            startTimerService(seconds);
+        }
+    }
 }
